The legal value save-all DTO repeats the same cast-and-clone expression in all four timestamp accessors. Its toEntity mapping checks whether a database entity was passed three separate times: once to pick the target, then in two mirrored if blocks that handle disableFlag and legalValueSource with different styles. The rule being expressed is simple, but the method is hard to read and easy to break when a field is added. The mapping should state its rules once and read plainly, with exactly the same results for every caller: existing entities overwritten, new entities filled only when values are present.

Right now each of the four hand-written timestamp accessors carries its own copy of the same expression. Each one casts the result of PersistUtil.cloneTimestamp back to Timestamp. The setters store that copy, and the getters return a fresh one rather than the field. The behaviour is deliberate and has to stay. What I dislike is that the cast and the call are spelled out four times. If the copy rule ever changes, say to a different utility or to a direct clone, all four places have to be found and changed the same way.

toEntity has a different kind of repetition. It first uses Objects.nonNull(dbEntity) in an if/else to decide whether to reuse the given entity or create a new LegalValue. Then it copies eight fields unconditionally. After that it tests the same condition twice more, once with nonNull and once with isNull, in two separate if blocks. The first block overwrites disableFlag and legalValueSource outright. The second wraps the same two setters in Optional.ofNullable(...).ifPresent(...). The two blocks are mutually exclusive, but that is only clear after reading both conditions. They also express one idea, "overwrite on update, fill only when present on create", in two unrelated styles.

The cause is simply that the rule was written out per case rather than once. Null handling matters for a save-all DTO. The service builds entities by calling toEntity with either a loaded LegalValue or null, one per unique data item. So the distinction between update and create is real and must survive exactly. I want it computed once, as a boolean, and applied through one small rule.

For the timestamps I plan a private static helper, copyTimestamp, that takes a Timestamp and returns the cast result of PersistUtil.cloneTimestamp. All four accessors then delegate to it. Static is right because it touches no instance state. Keeping it private means it adds nothing to the DTO's public surface. Lombok's @Data only generates accessors for fields, and @EqualsAndHashCode only looks at fields, so neither is affected by a new static method. The serialized form depends only on fields and the fixed serialVersionUID, so it is untouched.

For toEntity I considered keeping the if/else for target selection and merging the two flag blocks into a single if/else. That would already be clearer. But the two remaining setters would still be written twice, once plainly and once behind Optional. Instead I plan a small generic helper, assignValue, that takes the value, a boolean for whether to overwrite, and a Consumer for the setter. It calls the setter when overwriting is requested or when the value is non-null. That is exactly the current truth table. With overwrite true the setter always runs, null included, which matches the nonNull(dbEntity) block. With overwrite false the setter runs only for a non-null value, which matches ofNullable().ifPresent(). The Consumer type needs java.util.function.Consumer imported. Once the Optional calls are gone, java.util.Optional is no longer used in this class, so that import goes too.

I also want the eight unconditional assignments moved into a private method, so that toEntity reads as one decision followed by three steps. The order of those eight setter calls stays exactly as it is: order, disabledTime, value, nameEn, descriptionEn, category, legalValueType through PersistUtil.proRef with "legalValueType" and LegalValue.class, then enabledTime. I have no reason to think LegalValue's setters interact. Still, keeping the order costs nothing and removes any doubt. The method is private, so nothing outside can depend on its name.

Within toEntity, the target becomes a ternary on a single isExisting boolean. After the common fields, assignValue runs for disableFlag and then for legalValueSource. That is the same order in which the present blocks call those setters. super.toEntity(entity) still runs last on the same object, so the inherited business-object fields are still applied after the legal value fields. The method still returns the entity it filled.

Method references such as entity::setDisableFlag, unlike lambdas, do not need the target to be effectively final. Type inference gives T as Boolean for the flag and String for the source, so the call sites need no casts.

Here is a concrete update case. The loaded entity has disableFlag true and legalValueSource "user", and the DTO leaves both null. Today the nonNull branch sets both to null and the isNull branch is skipped, so the entity ends with null and null. With the new lines isExisting is true, so assignValue calls both setters with null, and the result is the same null and null. Category behaves as before as well. It is among the eight unconditional fields, so a stored "A" becomes null when the DTO's category is null.

Here is a create case. dbEntity is null and the DTO carries disableFlag false and legalValueSource null. Today the isNull branch runs. ifPresent sets disableFlag to false and skips the source, so the fresh LegalValue keeps whatever default it starts with. With the new lines isExisting is false. assignValue sees a non-null false and calls the setter, then sees a null source and does nothing. A Boolean false is a non-null value, so it is still written. This is the edge case most likely to be broken by a careless "truthy" check, and the helper avoids it by testing Objects.nonNull and nothing else.

The comments need attention, because several of them name the call directly. The setter comment says writes are "passed through PersistUtil.cloneTimestamp". The getter comment says toEntity "receives the result of cloneTimestamp". I will reword those to point at copyTimestamp and say that it wraps PersistUtil.cloneTimestamp, which keeps them true. The two comments that described the separate update and create blocks become one comment above the assignValue calls, with the same example about a stored true flag becoming null. The class-level description still holds: the timestamp accessors still route everything through PersistUtil.cloneTimestamp, just via one helper.

Nothing a caller can observe changes. The public toEntity signature is the same, and so are the four accessor signatures and every field with its validation and API annotations. The save-all delegator validates a list of these DTOs and the service maps each one through toEntity. Both keep compiling and get identical entities. No exception paths are introduced or removed. assignValue only invokes the setters that were already being invoked.

A focused test should pin down the four combinations for disableFlag and legalValueSource. First, an existing entity with a null DTO value must end with null. Second, an existing entity with a non-null DTO value must take that value. Third, a new entity with a null DTO value must keep LegalValue's initial value. Fourth, a new entity with a non-null value, including Boolean false, must receive it. The test should also check that the returned entity is the same instance as a passed dbEntity. For the timestamps, it should check that getDisabledTime and getEnabledTime return a value equal to what was set, and that mutating the Timestamp passed to a setter afterwards does not change what the getter returns, assuming cloneTimestamp produces an independent copy as its name suggests.

@@ -20,7 +20,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -123,8 +123,8 @@
      */
     public void setDisabledTime(Timestamp disabledTime) {
         // Because this setter is written out, @Data does not generate one, so every write of
-        // disabledTime is passed through PersistUtil.cloneTimestamp before it is stored.
-        this.disabledTime = (Timestamp)PersistUtil.cloneTimestamp(disabledTime);
+        // disabledTime is passed through copyTimestamp before it is stored.
+        this.disabledTime = copyTimestamp(disabledTime);
     }
 
     /**
@@ -133,9 +133,9 @@
      * @return the type is Timestamp.
      */
     public Timestamp getDisabledTime() {
-        // Reads pass through the same call, so toEntity receives the result of cloneTimestamp and
-        // not the field itself.
-        return (Timestamp)PersistUtil.cloneTimestamp(disabledTime);
+        // Reads pass through the same helper, so toEntity receives the copy made by copyTimestamp
+        // and not the field itself.
+        return copyTimestamp(disabledTime);
     }
 
     /**
@@ -145,8 +145,8 @@
      */
     public void setEnabledTime(Timestamp enabledTime) {
         // Same handling as disabledTime: the value is stored only after it goes through
-        // PersistUtil.cloneTimestamp.
-        this.enabledTime = (Timestamp)PersistUtil.cloneTimestamp(enabledTime);
+        // copyTimestamp.
+        this.enabledTime = copyTimestamp(enabledTime);
     }
 
     /**
@@ -155,8 +155,18 @@
      * @return the type is Timestamp.
      */
     public Timestamp getEnabledTime() {
-        // The getter also goes through cloneTimestamp, which keeps reads symmetric with writes.
-        return (Timestamp)PersistUtil.cloneTimestamp(enabledTime);
+        // The getter also goes through copyTimestamp, which keeps reads symmetric with writes.
+        return copyTimestamp(enabledTime);
+    }
+
+    /**
+     * Copy a timestamp the way every timestamp accessor of this DTO does.
+     *
+     * @param time the timestamp to copy, may be null.
+     * @return the result of PersistUtil.cloneTimestamp for the given timestamp.
+     */
+    private static Timestamp copyTimestamp(Timestamp time) {
+        return (Timestamp)PersistUtil.cloneTimestamp(time);
     }
 
     /**
@@ -168,12 +178,27 @@
     public LegalValue toEntity(LegalValue dbEntity) {
         // A given dbEntity is reused, so the mapping updates a loaded entity; with null a new
         // LegalValue is built instead.
-        LegalValue entity;
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new LegalValue();
-        }
+        boolean isExisting = Objects.nonNull(dbEntity);
+        LegalValue entity = isExisting ? dbEntity : new LegalValue();
+        copyCommonFields(entity);
+        // For an existing entity the flag and source are replaced outright, null included: a
+        // stored disableFlag of true becomes null if the DTO leaves it unset. For a new entity they
+        // are set only when present, so a null disableFlag or legalValueSource leaves whatever
+        // value a fresh LegalValue starts with.
+        assignValue(getDisableFlag(), isExisting, entity::setDisableFlag);
+        assignValue(getLegalValueSource(), isExisting, entity::setLegalValueSource);
+        // The superclass mapping runs last, on the same object, so it applies its inherited fields
+        // after the ones set here.
+        super.toEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Copy the fields that are always written, whether the entity is new or loaded.
+     *
+     * @param entity the entity to fill.
+     */
+    private void copyCommonFields(LegalValue entity) {
         // These eight fields are written unconditionally, so a null in the DTO overwrites the
         // entity's stored value; for example, an existing entity with category "A" and a DTO whose
         // category is null ends with category null.
@@ -187,22 +212,20 @@
         // and owning class rather than being copied as an ObjectReferenceParamDTO.
         entity.setLegalValueType(PersistUtil.proRef(getLegalValueType(), "legalValueType", LegalValue.class));
         entity.setEnabledTime(getEnabledTime());
-        // For an existing entity the flag and source are also replaced outright, null included: a
-        // stored disableFlag of true becomes null if the DTO leaves it unset.
-        if (Objects.nonNull(dbEntity)) {
-            entity.setDisableFlag(getDisableFlag());
-            entity.setLegalValueSource(getLegalValueSource());
+    }
+
+    /**
+     * Pass a value to a setter, either unconditionally or only when it is present.
+     *
+     * @param value the value from this DTO, may be null.
+     * @param overwrite true to call the setter even with null.
+     * @param setter the entity setter to call.
+     * @param <T> the value type.
+     */
+    private static <T> void assignValue(T value, boolean overwrite, Consumer<T> setter) {
+        if (overwrite || Objects.nonNull(value)) {
+            setter.accept(value);
         }
-        // For a new entity they are set only when present, so a null disableFlag or
-        // legalValueSource leaves whatever value a fresh LegalValue starts with.
-        if (Objects.isNull(dbEntity)) {
-            Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-            Optional.ofNullable(getLegalValueSource()).ifPresent(entity::setLegalValueSource);
-        }
-        // The superclass mapping runs last, on the same object, so it applies its inherited fields
-        // after the ones set here.
-        super.toEntity(entity);
-        return entity;
     }
 
 }
